The widget tests only try inputs that land squarely on the expected path. The clear-icon test taps exactly on the icon. The error tests use one clearly failing text and one clearly passing text. Nothing checks what should not happen: a tap on the text area, or a press that starts on the icon and is released elsewhere, must leave the text alone. Texts that match the error pattern only in part, such as five digits against a four-digit rule, must still show the error. These edge inputs should be pinned down so a looser implementation cannot pass unnoticed.

Today clearIconShowsWithTextAndEmptiesTheField lays out an MZClearEditText 600 pixels wide. It sets "Gala", then sends an ACTION_DOWN and an ACTION_UP at the same point, five pixels inside the right edge. It checks that the text is empty and that the right-hand compound drawable is gone. That proves a tap on the icon clears the field. It does not prove the reverse: that a touch which misses the icon leaves the text alone.

The comment in that test says the clear happens only once both the down and the up events arrive at the same point. That is a real rule of the widget, and no test holds it to it. A widget that cleared on the down event alone would pass the current test. So would one that ignored where the finger was lifted, or one that cleared on any tap within the field. For a clear button those are exactly the failures a user would hit. Someone taps into the text to move the cursor and loses everything. Or they touch the icon by mistake, slide off to cancel, and lose everything anyway.

I want a new test that covers two misses and then a hit. First, a down and up at x = 5, on the left edge of the 600-pixel field, well inside the text area. After it the text must still be "Gala" and slot 2 of getCompoundDrawables must still hold the icon. Second, a down at width − 5 (595) and an up at x = 5. That press starts on the icon but is released away from it, and the text must again survive. Last, a proper down and up at 595 must still clear the field and drop the icon. That shows neither miss left some half-pressed state behind that would block the next real tap. Under the present lines none of this is checked. Under the new lines the first two steps expect "Gala" and a non-null drawable, and the third expects "" and null.

Each of these sequences needs a pair of MotionEvent.obtain and dispatchTouchEvent calls. The original test already writes that pair out inline. Copying it six more times would bury the intent, so I am adding a small static helper, touch, to the test class. It takes the view, a down time, the action and the coordinates. It obtains the event, dispatches it and recycles it. The down time is a parameter, not read inside, because the original gives the down and the up the same time, `now`, as one gesture. I want every gesture in the new test to do the same, so a widget that compares event times sees a consistent pair. The existing test switches to the helper too, with the same `now`, x and y, so its behaviour and its assertions stay exactly as they are. Recycling the events is a small improvement the original did not bother with, and it changes nothing the test observes.

A second, shorter test covers the icon when the text changes from code rather than from a tap. The original comment says the icon sits in slot 2 while the field has text. The original test already relies on a cleared field dropping the icon. What is missing is the plain case of setText("") called directly, and the icon coming back when text returns. The new test sets "Gala" and expects the icon, sets "" and expects null, then sets a single letter, "G", and expects the icon again. The one-character case matters because it is the smallest non-empty text. A check such as "length greater than one" by mistake would be caught there.

For MZDesignEditText the existing test uses setError("Quatre chiffres", "\\d{4}"). It feeds "12", which is too short and fails, and "1234", which passes. The comment says exactly four digits pass. That only holds if the widget matches the pattern against the whole text. A find-style search would also accept "12345", because it contains the run "1234". The current inputs cannot tell the two apart. "12" fails both ways and "1234" passes both ways.

So after the "1234" step I feed "12345". After idle, the error text must be "Quatre chiffres" and the error alpha 1. Under a whole-text match that is what happens. Under a substring search the alpha would stay at 0, and the new assertion would fail. I also try "12a4", four characters with a letter among the digits, which must show the error too. It fails under either kind of match, but it guards against a check that only counts characters.

Those two failing texts leave the error shown. The next block of the existing test reads "an empty message ends the pattern, even with no error shown". It calls setError("") and expects alpha 0 after "12". If I left the error visible at that point, that block would start from a different state, and its "no error shown" premise would be false. So before it I return the field to "1234", idle, and check alpha 0 again. The later block then runs from exactly the state it ran from before.

MZExpandedEditText gets the same treatment with its ".+@.+" pattern. Today the test tries "agent", which has no @ at all, and "agent@example.com". Those do not check that each side of the @ must be non-empty. After the passing address I set "agent@", an empty domain, and "@example.com", an empty local part. Both must make eet_image VISIBLE. Then "agent@example.com" must make it GONE again. The ".+" on each side needs at least one character, so both edge texts fail whether the widget matches the whole text or searches within it. These are pure edge-of-pattern checks. As in the existing lines, this widget needs no idle: the image visibility is read right after setText.

Finishing on the passing address matters for the same reason as before. The following block calls setErrorTextView(""), sets "agent" and expects the image to stay GONE. It says "no longer shows the image", so it should start from a hidden image, as it does today.

I considered other edge inputs the code suggests. I could try an empty text against the four-digit pattern, an unknown cf_fontType value, or a zero pixel text size. For none of these can I say from the test file what the widgets are meant to do. The empty-text case in particular is one a widget might well skip on purpose, so an assertion there would be a guess about design, not a check of a stated rule. The cases I chose all follow from rules the test comments already state: the same point for down and up, an icon only while there is text, exactly four digits. The email case follows from the pattern itself.

Finally, the comment at the head of the file lists what the tests cover. It should now mention the touches that miss the clear icon and the texts that match an error pattern only in part. It should also describe the new touch helper next to idle and withField, so the description stays true. No existing assertion is removed or loosened. Each test keeps its own setUp-provided activity, so the new tests share no widget with the old ones.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the mz_ui widgets: the clear icon of MZClearEditText, the label, expansion
- * and error of MZDesignEditText and MZExpandedEditText, text sizes given in pixels, the layout of
+ * Robolectric tests of the mz_ui widgets: the clear icon of MZClearEditText and the touches that
+ * miss it, the label, expansion and error of MZDesignEditText and MZExpandedEditText (including
+ * texts that match the error pattern only in part), text sizes given in pixels, the layout of
  * MZStandardHeader, and the font chosen by cf_fontType. setUp gives each test a fresh activity
  * whose content is a vertical LinearLayout that the widgets are added to. Attributes come from
  * Robolectric's attribute-set builder. withField supplies the inner EditText, and the test calls
  * onFinishInflate itself. idle advances the main looper so posted work and animations end before
- * the checks.
+ * the checks. touch sends one touch event, sharing its down time with the rest of the gesture.
  */
 package com.drabelia.droidcandies.mz_ui.animatedEditText;
 
@@ -93,6 +94,16 @@
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Sends one touch event at (x, y). The down and up of one gesture are given the same down time,
+     * as the system gives them.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void clearIconShowsWithTextAndEmptiesTheField() {
         MZClearEditText field = new MZClearEditText(activity, Robolectric.buildAttributeSet().build());
@@ -110,11 +121,57 @@
         // With width 600, x is 595, 5 pixels inside the right edge and so on the icon, vertically
         // centred.
         float x = field.getWidth() - 5, y = field.getHeight() / 2f;
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(field, now, MotionEvent.ACTION_DOWN, x, y);
         // The clear happens only after both the down and the up events are sent at the same point.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(field, now, MotionEvent.ACTION_UP, x, y);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconIgnoresTouchesThatMissIt() {
+        MZClearEditText field = new MZClearEditText(activity, Robolectric.buildAttributeSet().build());
+        content.addView(field, new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        field.setText("Gala");
+        // With width 600, onIcon is 595 as in the test above, and offIcon is 5, on the text.
+        float onIcon = field.getWidth() - 5, offIcon = 5, y = field.getHeight() / 2f;
+
+        // A tap on the text area, far from the icon, keeps the text and the icon.
+        long now = SystemClock.uptimeMillis();
+        touch(field, now, MotionEvent.ACTION_DOWN, offIcon, y);
+        touch(field, now, MotionEvent.ACTION_UP, offIcon, y);
+        assertEquals("Gala", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // A press that starts on the icon but is released away from it is not a tap on the icon.
+        now = SystemClock.uptimeMillis();
+        touch(field, now, MotionEvent.ACTION_DOWN, onIcon, y);
+        touch(field, now, MotionEvent.ACTION_UP, offIcon, y);
+        assertEquals("Gala", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // Neither miss leaves the icon half pressed: a real tap on it still empties the field.
+        now = SystemClock.uptimeMillis();
+        touch(field, now, MotionEvent.ACTION_DOWN, onIcon, y);
+        touch(field, now, MotionEvent.ACTION_UP, onIcon, y);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconFollowsTextSetFromCode() {
+        MZClearEditText field = new MZClearEditText(activity, Robolectric.buildAttributeSet().build());
+        content.addView(field, new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        field.setText("Gala");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // Emptying the field from code hides the icon, as the tap does.
+        field.setText("");
+        assertNull(field.getCompoundDrawables()[2]);
+        // A single character is enough text to bring the icon back.
+        field.setText("G");
+        assertNotNull(field.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -150,6 +207,19 @@
         field.setText("1234");
         idle();
         assertEquals(0f, error.getAlpha(), 0.01f);
+        // The whole text must match: five digits hold a run of four but still fail, and so does a
+        // letter among four characters.
+        field.setText("12345");
+        idle();
+        assertEquals("Quatre chiffres", error.getText().toString());
+        assertEquals(1f, error.getAlpha(), 0.01f);
+        field.setText("12a4");
+        idle();
+        assertEquals(1f, error.getAlpha(), 0.01f);
+        // Back to a passing text, so the error is hidden again before the pattern is ended.
+        field.setText("1234");
+        idle();
+        assertEquals(0f, error.getAlpha(), 0.01f);
 
         // an empty message ends the pattern, even with no error shown
         widget.setError("");
@@ -183,6 +253,15 @@
         field.setText("agent");
         assertEquals("Adresse invalide", ((TextView) widget.findViewById(R.id.eet_error)).getText().toString());
         assertEquals(View.VISIBLE, image.getVisibility());
+        field.setText("agent@example.com");
+        assertEquals(View.GONE, image.getVisibility());
+        // Each side of the @ needs at least one character, so an empty domain or an empty local
+        // part fails.
+        field.setText("agent@");
+        assertEquals(View.VISIBLE, image.getVisibility());
+        field.setText("@example.com");
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Back to a passing address, so the image is hidden before the check is stopped.
         field.setText("agent@example.com");
         assertEquals(View.GONE, image.getVisibility());
 
